The tuner conflict dialog fixes its guide time once, when it is created, and keeps it for as long as it lives. If someone leaves the app with the dialog open and returns an hour later, it still lists the programs from an hour ago, and picking one acts on a program that may be over. Retrying a failed load also asks for the old time.

When the dialog returns to the screen, or the user retries, at least a minute after its guide time, it should load airings for the present time and offer no outdated rows meanwhile. Shorter absences, rotation included, should behave as now.

The dialog knows one moment in guide time. newInstance converts clock.getTime() to whole seconds and puts it in the arguments, and onCreate reads it back into mConflictTimeSeconds. The field's own comment says that this value is turned back into milliseconds for the query and is passed to the adapter. In these lines nothing moves it on, so it stays at the moment the conflict arose.

Two paths make that visible. onStart calls loadAirings, which ends in initLoader, and the comment in onStart says outright that a later onStart can redeliver the earlier result instead of querying again. onRetry does run a fresh query, but with the same channel numbers and the same time. So a user who returns after a long break sees rows from the old moment, and a late retry asks the guide about the past.

Swapping initLoader for restartLoader in loadAirings would not be enough. It would send a new query, but for the same mConflictTimeSeconds, so it would most likely bring back the same programs at the cost of a request on every return. The time itself has to move first, and only then is a restart worth its price.

The natural source for a new time is the Clock given to newInstance, but it is only a parameter there and the fragment keeps no reference to it. It could not simply go into the arguments either, since they have to survive recreation. Reading the system wall clock directly is tempting, but the app passes its own Clock around, probably so that guide time need not equal device time. I prefer to leave the original reading as the base and add the time that has passed since.

SystemClock.elapsedRealtime() suits that. It keeps counting while the device sleeps and it does not jump when the user changes the date. newInstance records it beside the conflict time, and a new field, mConflictElapsedMillis, holds the reading that belongs to the current mConflictTimeSeconds. The two values always move together in a small helper, advanceConflictTime, which reports whether it changed anything.

A threshold is needed, because a quick hop to another app should not cost a query or reset the list. I take sixty seconds. Programs run for many minutes, so the result is seldom wrong within that span, and a brief absence keeps using initLoader and the result already there. The first onStart of a new dialog normally falls under the threshold as well, so opening it works as it does today.

Take a conflict time of 1,700,000 seconds recorded when the elapsed reading is 500,000 ms, and a return at 4,100,000 ms. Under the present lines mConflictTimeSeconds is still 1,700,000, and initLoader can hand back the hour-old result. Under the new lines 3,600 seconds have passed, so the time becomes 1,703,600, the stored reading becomes 4,100,000, and the loader restarts for the new moment.

With a return at 530,000 ms only 30 seconds have passed. The helper returns false, both values stay as they are, and initLoader runs as now. The edge is exact: 559,999 ms counts as 59 whole seconds and changes nothing, while 560,000 ms counts as 60 and refreshes. The helper adds whole seconds to both values, so a return at 4,100,700 ms stores 4,100,000 and the leftover 700 ms counts towards the next check instead of being lost.

The rows already in the adapter need care. While the new query runs, the old ones could probably still be tapped if the loading view does not block touches, and if the query fails they would linger. So the refresh branch hands the adapter two empty lists before it restarts the loader. The price is that the scroll position is lost on a refresh, which is fair because the rows may differ anyway. I leave mDesiredChannelAiring alone at that point: with no rows there is nothing to cancel until a result arrives, and I would rather keep the last known airing than risk having none if the new result lacks that channel.

Recreation is the subtle part. After a rotation onCreate runs again, and reading only the arguments would bring back the original time although the loader kept by the framework may hold a result for a later one. So onSaveInstanceState stores the current pair, and onCreate prefers it when it is present. A rotation soon after a refresh then finds a matching time and reuses that result. State that lacks the elapsed reading falls back to the present reading, which means no time has passed, rather than treating the whole uptime as a gap. If the stored reading is ahead of the present one, as after a reboot, the difference is negative and nothing moves.

Callers need no change. newInstance keeps its three parameters, and TunerConflictFragment goes on passing itself, its conflict and its clock and then showing the dialog. What it may notice is that the program handed back after a long absence belongs to the present time and not to the moment the conflict arose. The set of channels still comes from the same TunerConflict; whether that conflict still holds after an hour is a separate question that I leave alone.

Tests should control the elapsed reading and drive the fragment through stop and start. They should pin 59 against 60 seconds, checking mConflictTimeSeconds and whether a new loader is created. They should also check that a refresh empties the rows before the result arrives, that a retry after the threshold queries the later time, and that a recreation shortly after a refresh keeps the advanced time instead of returning to the one in the arguments.

@@ -3,7 +3,8 @@
  * cancel, and reports the choice to the target fragment. newInstance stores the conflict and the
  * clock time in seconds, and onCreate reads them back. onStart registers for device changes, shows
  * loading and starts a loader for the airings of every live, cancelable and desired channel at
- * that time. On success, bindAirings splits the results into live and cancelable lists for the
+ * that time. A later onStart or a retry first moves the time on if it is at least a minute old.
+ * On success, bindAirings splits the results into live and cancelable lists for the
  * adapter and keeps the desired channel's airing for cancel requests.
  */
 package com.google.android.apps.fiber.tv.fragment;
@@ -13,6 +14,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,26 @@
     LoaderManager.LoaderCallbacks<ApiResult<List<SpicerackData$ChannelAirings>>>,
     ApiStatusView$OnRetryListener {
 
+  /** Key, in the arguments and in saved state, for the value of mConflictElapsedMillis. */
+  private static final String CONFLICT_ELAPSED_MILLIS = "conflict_elapsed_millis";
+
+  /** Age in seconds at which the conflict time is too old to show airings for. */
+  private static final long REFRESH_AFTER_SECONDS = 60;
+
   private TunerConflictListAdapter mAdapter;
   private GuideData mGuideData;
   private TunerConflict mTunerConflict;
   /**
-   * Clock time in whole seconds, captured when newInstance ran. It is turned back into
-   * milliseconds for the query and is passed to the adapter.
+   * Clock time in whole seconds, captured when newInstance ran and moved on by
+   * advanceConflictTime. It is turned back into milliseconds for the query and is passed to the
+   * adapter.
    */
   long mConflictTimeSeconds;
+  /**
+   * Reading of SystemClock.elapsedRealtime that belongs to mConflictTimeSeconds. The two always
+   * change together.
+   */
+  private long mConflictElapsedMillis;
   /**
    * Airings of the conflict's desired channel from the last successful load. It is null before any
    * load and after a failed one.
@@ -89,6 +103,7 @@
     args.putSerializable(TunerConflictResolutionFragment$Arguments.TUNER_CONFLICT, tunerConflict);
     args.putLong(TunerConflictResolutionFragment$Arguments.CONFLICT_TIME_SECONDS,
         TimeUnit.MILLISECONDS.toSeconds(clock.getTime()));
+    args.putLong(CONFLICT_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
 
     TunerConflictResolutionFragment fragment = new TunerConflictResolutionFragment();
     fragment.setTargetFragment(parent, -1);
@@ -126,8 +141,15 @@
     super.onCreate(savedInstanceState);
     mTunerConflict = (TunerConflict) getArguments().getSerializable(
         TunerConflictResolutionFragment$Arguments.TUNER_CONFLICT);
-    mConflictTimeSeconds = getArguments().getLong(
+    // Saved state wins over the arguments, because the time may have moved on since newInstance
+    // and a loader kept across recreation holds the result for the later time.
+    boolean hasSavedTime = savedInstanceState != null
+        && savedInstanceState.containsKey(CONFLICT_ELAPSED_MILLIS);
+    Bundle times = hasSavedTime ? savedInstanceState : getArguments();
+    mConflictTimeSeconds = times.getLong(
         TunerConflictResolutionFragment$Arguments.CONFLICT_TIME_SECONDS);
+    mConflictElapsedMillis =
+        times.getLong(CONFLICT_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
     // Later callbacks rely on this cast. A target that doesn't implement the interface fails here.
     mCallback = (TunerConflictResolutionFragment$ResolutionCallback) getTargetFragment();
   }
@@ -199,9 +221,18 @@
   @Override
   public void onRetry(int loaderId) {
     // Retry restarts the loader rather than calling initLoader, so a fresh query runs with the
-    // same channel numbers and time.
+    // same channel numbers. The time moves on first if it is too old.
+    advanceConflictTime();
     mLoaderView.showLoading();
     getLoaderManager().restartLoader(loaderId, Bundle.EMPTY, this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(
+        TunerConflictResolutionFragment$Arguments.CONFLICT_TIME_SECONDS, mConflictTimeSeconds);
+    outState.putLong(CONFLICT_ELAPSED_MILLIS, mConflictElapsedMillis);
   }
 
   @Override
@@ -210,8 +241,8 @@
     mPlaybackDeviceManager.registerOnPlaybackDeviceSelectedListener(this);
     mLoaderView.showLoading();
 
-    // initLoader reuses an existing loader with this id, so a later onStart can redeliver the
-    // earlier result instead of querying again.
+    // A later onStart can redeliver the earlier result instead of querying again, as long as the
+    // conflict time is recent. Otherwise the airings are loaded anew for the present time.
     loadAirings(mTunerConflict);
   }
 
@@ -288,10 +319,36 @@
     channelNumbers.add(conflict.getDesiredChannel().getChannelNumber());
 
     mChannelNumbersToFetch = channelNumbers;
-    // mChannelNumbersToFetch must be set first, because onCreateLoader reads it whenever a new
-    // loader is created.
-    getLoaderManager().initLoader(
-        TunerConflictResolutionFragment$Loaders.LIVE_CHANNEL_AIRING, Bundle.EMPTY, this);
+    // mChannelNumbersToFetch and the conflict time must be set first, because onCreateLoader reads
+    // them whenever a new loader is created.
+    if (advanceConflictTime()) {
+      // Empties the list, so that no row from the earlier time can be picked in the meantime.
+      mAdapter.setConflict(
+          Collections.<SpicerackData$ChannelAirings>emptyList(),
+          Collections.<SpicerackData$ChannelAirings>emptyList(),
+          mConflictTimeSeconds);
+      getLoaderManager().restartLoader(
+          TunerConflictResolutionFragment$Loaders.LIVE_CHANNEL_AIRING, Bundle.EMPTY, this);
+    } else {
+      getLoaderManager().initLoader(
+          TunerConflictResolutionFragment$Loaders.LIVE_CHANNEL_AIRING, Bundle.EMPTY, this);
+    }
+  }
+
+  /**
+   * Moves the conflict time on to the present if it is at least REFRESH_AFTER_SECONDS old, and
+   * returns whether it did. Only whole seconds are added, so the remainder counts next time.
+   */
+  private boolean advanceConflictTime() {
+    long passedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+        SystemClock.elapsedRealtime() - mConflictElapsedMillis);
+    if (passedSeconds < REFRESH_AFTER_SECONDS) {
+      return false;
+    }
+
+    mConflictTimeSeconds += passedSeconds;
+    mConflictElapsedMillis += TimeUnit.SECONDS.toMillis(passedSeconds);
+    return true;
   }
 
   @Override
